When one brush is missing and the other is a gradient, the blend runs from transparent white, so the gradient looks washed out midway through a fade. Gradients should fade in and out in their own colors, as solid brushes already do.

When one side is null, getInterpolation invents a stand-in for it. If the side that exists is solid, the stand-in takes that brush's own RGB with alpha 0, so only the opacity should move. If it is a gradient, the stand-in is a single solid with alpha 0 and 0xff in R, G and B. Every stop is then blended with white, and the color shifts along with the opacity. CellModel blends defaultColor towards selectionColor by selected status, so a cell with no default and a gradient selection probably shows this.

One solid color cannot match several stops, so the stand-in has to be a gradient itself. I build it as a clone of the existing brush in which each stop keeps its RGB and gets alpha 0, and assign it to minLinear or maxLinear. The pairing then goes to linearLinear, which already exists for two gradients. Choosing another neutral color instead of white would only move the tint elsewhere.

Take a null minimum, an opaque stop of ff0000 and a weight of 0.5 in RGB mode. Assuming ColorUtil blends each channel linearly, the present stop comes out at about half alpha with RGB near ff8080, a pink. With the new stand-in it is still about half alpha, but RGB stays ff0000. A null maximum mirrors this at the same weight.

Each stop gets a fresh Color, so the caller's brush is safe even if the clone shares Color objects. Offsets and any custom direction are now blended with their own copies, so they should hold up to floating-point rounding; that relies on clone carrying the direction over, which is worth checking. The solid stand-in keeps its values, and the comments that promise a solid need rewording. A test should pin the RGB of every stop at a middle weight for each missing side, with a custom direction, and confirm the input gradient is unmodified.

@@ -1,6 +1,6 @@
 /*
  * Derives new brushes from existing ones, either lightening every color of a brush or blending two
- * brushes by a weight. getInterpolation turns a missing side into a transparent solid brush, then
+ * brushes by a weight. getInterpolation turns a missing side into a transparent brush, then
  * sends each solid/gradient pairing to solidSolid, solidLinear or linearLinear, each of which
  * builds a new result brush. The gradient cases blend stop arrays through the two gradientStops
  * overloads, and all per-color math goes to ColorUtil with the same weight and InterpolationMode.
@@ -50,20 +50,18 @@
 			
 			if (minimum == null)
 			{
-				// A missing minimum becomes a fully transparent solid. That is transparent white
-				// when the other side is a gradient, and otherwise the maximum's own RGB with
-				// alpha 0, so the blend fades the maximum in from invisible.
-				Color c;
+				// A missing minimum becomes a fully transparent version of the maximum, solid or
+				// gradient. It keeps the maximum's own RGB with alpha 0, so the blend fades the
+				// maximum in from invisible.
 				if (maximum.isGradient)
 				{
-					c = new Color();
-					c.setA((byte)0x00); c.setR((byte)0xff); c.setG((byte)0xff); c.setB((byte)0xff);
+					minLinear = getTransparent((LinearGradientBrush)maximum);
 				} else {
-					c = new Color();
+					Color c = new Color();
 					c.setA((byte)0x00); c.setR(maximum.getColor().getR()); c.setG(maximum.getColor().getG()); c.setB(maximum.getColor().getB());
+					minSolid = new Brush();
+					minSolid.setColor(c);
 				}
-				minSolid = new Brush();
-				minSolid.setColor(c);
 			} else if (minimum.isGradient)
 				minLinear = (LinearGradientBrush)minimum;
 			else
@@ -71,17 +69,15 @@
 
 			if (maximum == null)
 			{
-				Color c;
 				if (minimum.isGradient)
 				{
-					c = new Color();
-					c.setA((byte)0x00); c.setR((byte)0xff); c.setG((byte)0xff); c.setB((byte)0xff);
+					maxLinear = getTransparent((LinearGradientBrush)minimum);
 				} else {
-					c = new Color();
+					Color c = new Color();
 					c.setA((byte)0x00); c.setR(minimum.getColor().getR()); c.setG(minimum.getColor().getG()); c.setB(minimum.getColor().getB());
+					maxSolid = new Brush();
+					maxSolid.setColor(c);
 				}
-				maxSolid = new Brush();
-				maxSolid.setColor(c);
 			} else if (maximum.isGradient)
 				maxLinear = (LinearGradientBrush)maximum;
 			else
@@ -102,6 +98,19 @@
 		return target;
 	}
 
+	// Clones the gradient with every stop at alpha 0; the RGB of each stop is kept.
+	private static LinearGradientBrush getTransparent(LinearGradientBrush brush)
+	{
+		LinearGradientBrush newBrush = brush.clone();
+		for (GradientStop stop : newBrush.gradientStops)
+		{
+			Color c = new Color();
+			c.setA((byte)0x00); c.setR(stop.getColor().getR()); c.setG(stop.getColor().getG()); c.setB(stop.getColor().getB());
+			stop.setColor(c);
+		}
+		return newBrush;
+	}
+
 	private static Brush solidSolid(Brush min, double p, Brush max, InterpolationMode interpolationMode)
 	{
 		Brush b = new Brush();
